The viewport stage of perspectiveFov and orthoFov halves the viewport width and height with integer truncation. For odd sizes, clip x and y in [-1, 1] then miss the last pixel column or row, and the image centre shifts by half a pixel. Both projections should span the whole viewport for any size.

Both projection builders finish with the same viewport matrix. Its scale and offset entries are `(viewport.width>>1)` and `(viewport.height>>1)`, and the y scale is negated. The shift is an integer division that drops the remainder. For an even size this does no harm. For an odd size, scale and offset are both half a pixel too small. The comment in perspectiveFov already admits the flaw: it promises x from [-1, 1] to [viewport.x, viewport.x + width] and then notes that a width of 641 uses 320. The viewport matrix in orthoFov has the same fault.

Take a width of 641 at viewport.x 0. Today x = 1 maps to 320 + 320 = 640 and x = -1 maps to 0, so the mapped range is one pixel short and the centre sits at 320 instead of 320.5. A height of 481 behaves the same way: y = -1 lands on 480 instead of 481. I plan to take the halves in float, as `viewport.width * 0.5f` and `viewport.height * 0.5f`, and store each in a local so the scale and offset entries share one value. With 641, x = 1 then gives 320.5 + 320.5 = 641 and the centre is 320.5. Rounding the halves up instead would only turn the error into a one-pixel overshoot at the same edge. Adding an extra pixel to the offsets would break the symmetry between scale and offset that the w-scaled offset row depends on.

For even sizes the float halves equal the integer ones exactly. A 640 by 480 viewport still yields 320 and 240, and x = 1 still gives 640 and y = 1 still gives 0. Any caller using even dimensions gets the same matrix bit for bit. The depth row with zf - zn and zn is unchanged. viewport.x and viewport.y are added to a float now, which suits either an int or a float field.

I also fix the sentence in the perspectiveFov comment about truncation so it states the new behaviour. A test should pin an odd viewport, for example 641 by 481 at the origin. It should check that clip x = 1 lands on 641, clip y = -1 lands on 481, and the origin lands on (320.5, 240.5), in both perspectiveFov and orthoFov.

@@ -291,16 +291,19 @@
       
       // zaciatok matrix viewport
 
-      mvp._00 = (viewport.width>>1); mvp._01 = 0;  mvp._02 = 0; mvp._03 = 0;
+      float halfWidth = viewport.width * 0.5f;
+      float halfHeight = viewport.height * 0.5f;
+
+      mvp._00 = halfWidth; mvp._01 = 0;  mvp._02 = 0; mvp._03 = 0;
       // x goes from [-1, 1] to [viewport.x, viewport.x + width], and y is negated so +1 lands on
-      // viewport.y. For 640 by 480 at (0,0), x = 1 gives 640 and y = 1 gives 0. The >> 1
-      // truncates, so a width of 641 uses 320. Depth from [0, 1] becomes [zn, zf].
-      mvp._10 = 0; mvp._11 = -(viewport.height>>1); mvp._12 = 0; mvp._13 = 0;
+      // viewport.y. For 640 by 480 at (0,0), x = 1 gives 640 and y = 1 gives 0. The halves are
+      // taken in float, so a width of 641 uses 320.5. Depth from [0, 1] becomes [zn, zf].
+      mvp._10 = 0; mvp._11 = -halfHeight; mvp._12 = 0; mvp._13 = 0;
       mvp._20 = 0; mvp._21 = 0; mvp._22 = viewport.zf - viewport.zn; mvp._23 = 0;
       // These offsets sit in the row multiplied by w, so they scale with w, and dividing by w
       // afterwards still yields pixel coordinates.
-      mvp._30 = (viewport.width>>1) + viewport.x; 
-                      mvp._31 = (viewport.height>>1) + viewport.y;
+      mvp._30 = halfWidth + viewport.x; 
+                      mvp._31 = halfHeight + viewport.y;
                             mvp._32 = viewport.zn; mvp._33 = 1;
 
       // vysledna matrix
@@ -330,11 +333,14 @@
       
       // zaciatok matrix viewport
 
-      mvp._00 = (viewport.width>>1); mvp._01 = 0; mvp._02 = 0; mvp._03 = 0;
-      mvp._10 = 0; mvp._11 = -(viewport.height>>1); mvp._12 = 0; mvp._13 = 0;
+      float halfWidth = viewport.width * 0.5f;
+      float halfHeight = viewport.height * 0.5f;
+
+      mvp._00 = halfWidth; mvp._01 = 0; mvp._02 = 0; mvp._03 = 0;
+      mvp._10 = 0; mvp._11 = -halfHeight; mvp._12 = 0; mvp._13 = 0;
       mvp._20 = 0; mvp._21 = 0;  mvp._22 = viewport.zf - viewport.zn; mvp._23 = 0;
-      mvp._30 = (viewport.width>>1) + viewport.x; 
-                    mvp._31 = (viewport.height>>1) + viewport.y;
+      mvp._30 = halfWidth + viewport.x; 
+                    mvp._31 = halfHeight + viewport.y;
                         mvp._32 = viewport.zn; mvp._33 = 1;
 
       // vysledna matrix
